Encoding a client last transaction time option always builds a fresh buffer for just this option, which the message encoder then has to copy into the outgoing message. Leasequery replies can carry this option for every binding they report, so each reply pays for many tiny buffers and copies. Callers should be able to have the option write its header and value straight into a buffer they already hold. This must not write a partial option when space runs out. The existing `encode()` result and the wire bytes must stay exactly as they are today.

Today `encode()` starts from `super.encodeCodeAndLength()`, reads the time from the XmlBeans `ClientLastTransactionTimeOption`, puts it as a four-byte int and returns the flipped buffer. The base method probably allocates a new buffer sized for the header plus `getLength()` on every call. So each option costs one small allocation, and then the message encoder probably copies it into the message buffer. The payload here is always four bytes, and a leasequery reply may hold one such option per client. That makes the allocation and copy the main cost of encoding the option, not the work of encoding it.

I want a second way to encode that takes the caller's `ByteBuffer` and writes the whole option at its current position. Nothing of its own gets allocated. The name `encode(ByteBuffer)` is tempting, but the base class might already declare something with that signature, so I call it `encodeInto`. It returns nothing and leaves the caller's position just past the option, which is how an encoder appending option after option wants it.

I could have changed `encode()` itself to return a slice of some shared buffer. That would hand callers a buffer they do not own and change what they get today, so it is ruled out. The plain `encode()` keeps calling `super.encodeCodeAndLength()` exactly as now, so its result stays what it is.

Both paths must write identical value bytes. I move the value writing, with its existing comment about the int cast, into a private `encodeValue` that both use. The new path writes the header itself, as a two-byte code from `getCode()` and a two-byte length from `getLength()`. `decode` reads the length with `Util.getUnsignedShort`, which shows the length field is two bytes. The code field is the usual two-byte DHCPv6 option code, and that is probably what `encodeCodeAndLength` writes too. A test should compare both paths byte for byte. The casts to `short` keep the same low sixteen bits, so codes above 32767 still produce the right wire pattern.

The magic 4 in `getDecodedLength` becomes a `VALUE_LENGTH` constant. A `HEADER_LENGTH` constant sits next to it, so the space check in the new method does not repeat bare numbers. `getDecodedLength` still returns 4. I update its comment, which otherwise would point only at `encode`.

A caller might pass a buffer without enough room. Relying on `ByteBuffer` to throw would leave the header written and the value missing, and the message would be corrupt. So I check `remaining()` against the header plus `getLength()` first. If it falls short, I throw `BufferOverflowException` before writing anything, which needs a new import. Byte order is another edge: the new method writes in the caller's buffer order. Callers should use the default big-endian order, which the allocated buffer from `encode()` presumably has as well. I note this in the javadoc.

Take a time of 3000, code `c`, and a 64-byte buffer at position 10. Today the caller gets a new buffer holding the code, 00 04, 00 00 0B B8, and must copy those eight bytes. With the new method, bytes 10 through 17 receive the same sequence in place, and the position ends at 18. With a time of 4294967295, both paths write FF FF FF FF, and `decode` still reads it back as 4294967295 through `Util.getUnsignedInt`. If the buffer has only 7 bytes left, the new method throws and the position stays where it was.

`decode` and `toString` are untouched, as is every public member that exists now. So nothing depending on the current behaviour changes. Tests should cover three things: byte-for-byte agreement with `encode()` for a few times including 0 and the 32-bit maximum, the final position after writing at a non-zero offset, and the untouched position when the remaining space is one byte short.

@@ -5,6 +5,7 @@
 import com.lorsaza.management.dhcpv6.util.Util;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,6 +18,12 @@
 public class DhcpClientLastTransactionTimeOption extends
 		BaseDhcpOption
 {
+	/** The option value is always a 4-byte time. */
+	private static final int VALUE_LENGTH = 4;
+
+	/** The option code and option length fields take 2 bytes each. */
+	private static final int HEADER_LENGTH = 4;
+
 	private ClientLastTransactionTimeOption clientLastTransactionTimeOption;
 	
 	/**
@@ -75,9 +82,8 @@
 	 * @see com.lorsaza.management.dhcpv6.option.base.BaseDhcpOption#getDecodedLength()
 	 */
 	public int getDecodedLength() {
-		// The length is fixed at 4, matching the 4 bytes encode writes.
-		int len = 4;
-		return len;
+		// The length is fixed at 4, matching the 4 bytes both encode methods write.
+		return VALUE_LENGTH;
 	}
 	
     /**
@@ -86,13 +92,41 @@
     public ByteBuffer encode() throws IOException
     {
         ByteBuffer buf = super.encodeCodeAndLength();
+        encodeValue(buf);
+        
+        return (ByteBuffer)buf.flip();
+    }
+
+    /**
+     * Encodes this option, code and length included, directly into the given
+     * buffer at its current position, without allocating a buffer of its own.
+     * The buffer should use the default big-endian byte order.
+     * @param buf the buffer to write into; its position ends just past the option
+     * @throws BufferOverflowException if buf lacks room for the whole option,
+     * in which case nothing is written
+     */
+    public void encodeInto(ByteBuffer buf)
+    {
+        int len = getLength();
+        if (buf.remaining() < HEADER_LENGTH + len) {
+            throw new BufferOverflowException();
+        }
+        buf.putShort((short)getCode());
+        buf.putShort((short)len);
+        encodeValue(buf);
+    }
+
+    /**
+     * Writes the last transaction time value at the buffer's current position.
+     * @param buf the buffer to write into
+     */
+    private void encodeValue(ByteBuffer buf)
+    {
         // last transaction time is written as 4 bytes
         long clt = clientLastTransactionTimeOption.getClientLastTransactionTime();
         // The value is cast to int, so it must fit in 32 bits. Anything above 2^31-1 becomes
         // negative in the signed view.
         buf.putInt((int)clt);
-        
-        return (ByteBuffer)buf.flip();
     }
 
 	/* (non-Javadoc)
